The companion tests only prove "made once and kept" for the plain-text full text. Media metadata and DICOM images are also meant to be made once and kept in CompanionFileTable, but nothing checks that a second request is served from the kept companion, or that two image sizes get separate companions. The refusal cases also stop short: the image form of the DICOM endpoint is never tried without a file id or from another account. Cover these cases so that a regression in companion reuse or access fails a test instead of passing silently.

The full-text endpoint has one reuse test, storedCompanionIsSentAgainWithoutTheProcessor. It fetches the plain-text companion, waits for its row, deletes both stored copies of the original and asks again. The second answer must equal the first, and only one row may exist for the file. That is a strong check, because after the delete only a kept companion can produce the answer. The other companion kinds have nothing like it. mediaMetadataOfAJpeg checks the XML once and ties FileSize of the MMD_0 row to the body length. dicomImageOfTheAskedSizeAndImageCount does the same for DI_64x64_0. Neither test asks twice, so a processor that ran again on every request would still pass.

The DICOM case has a second gap. The size and image number are part of the companion type, DI_64x64_0, as the comment in that test says. Only one size is ever asked for. A mix-up where a 32x32 request reuses the 64x64 companion, or overwrites its row, would go unnoticed. The only guard is that the image comes back with the asked dimensions, and that holds for a single size only.

The refusal tests are thin in the same way. missingFileIdGets417 tries dicom2jpg only with su=1, so the image-producing branch never sees a request without fi. The comment says "whatever its other parameters", which the test does not really back up. anotherAccountsUnsharedFileIsRefused also uses su=1 only for the DICOM file. The path that writes a DI_ companion is the one that matters most for "no companion row is left", and it is never tried from the other account.

I want to sharpen these cases without loosening any check. Plan: a reuse test for media metadata, a two-size reuse test for DICOM, a repeat check on the XHTML full text, and the image form added to both refusal tests.

The delete-both-locations loop in the full-text reuse test is what the new tests need as well. I move it into a small static helper that takes the file id and deletes the storage file behind Location1 and Location2, then call it from the old test and the two new ones. Its behaviour stays exactly as before: the same query per column, the same AmberOSUtils.toStorageFile, the same Files.delete that throws if a copy is missing. Copying the loop three times is the alternative, but it would invite the copies to drift.

Counting rows of one type needs the same COUNT(*) query that companion() already waits on. companion() returns the raw Object, and the existing tests cast it to Number and call longValue(). A helper that returns a long count for a file id and type keeps the new asserts readable. It also states the intent: a companion made once gives 1 however often it is asked for. I count by type, not over all rows of the file. I do not know whether the su=1 summary or other requests leave rows of their own, and a per-type count does not depend on that.

The two JPEG tests each build a 120x80 image with three lines of ByteArrayOutputStream and ImageIO.write. The new metadata test needs the same photo, so I add a helper that returns the JPEG bytes of a given size and use it in all three places. The comment about the TIFF names ImageWidth and ImageLength stays in mediaMetadataOfAJpeg, next to the store call, because it explains the asserts there.

The new metadata test stores the photo, fetches /getmediametadata/ and waits for the MMD_0 row, then deletes the original and fetches again. It checks a 200 status, bytes equal to the first answer, and exactly one MMD_0 row. Today, if metadata were recomputed on each call, the second request would find no file and fail or answer with an error. A suite without this test would never notice. With the new test, a byte-for-byte equal body after the delete shows the kept companion was sent, and the count of 1 shows no second row was made.

The new DICOM test asks for size=64x64,sn=0 and keeps the body. It then asks for size=32x32,sn=0 and checks a 32x32 image, the disposition attachment; filename="DI_32x32_0_scan.jpg" and FileSize equal to the body length for DI_32x32_0. These mirror the existing 64x64 asserts with the size swapped. I rely on the same premise the existing test states: the 132-byte all-zero file is enough for the endpoint to return an image of the asked size. After waiting for the DI_64x64_0 row, the test deletes the scan and asks for 64x64 again. The bytes must match the first answer, and there must be exactly one row each for DI_64x64_0 and DI_32x32_0. For example, today a 64x64 request followed by a 32x32 request is never made. With the new test, the expected end state is two rows, one per type, and a 64x64 answer that survives the loss of the original.

In fullTextOfAnHtmlPageAsTextAndXhtml, the XHTML answer is already checked for content and its row for State 2. I keep that text, ask for k=1 once more, and require the same text plus one FTF_0 and one FTF_1 row. There is a timing edge here. The header comment of companion() says the full text writes its row after its answer, which is why the test waits through companion(). By the time of the repeat request, the first FTF_1 row has been waited for, so the repeat should find it. A late duplicate row written after the repeat answer could slip past an immediate count. The check still catches a processor that always inserts before answering, and it never fails spuriously.

For missingFileIdGets417 I add a dicom2jpg request with size=64x64,sn=0 and no fi, expecting 417. That exercises the image branch the comment claims is covered. For anotherAccountsUnsharedFileIsRefused I add the 64x64 image request from the other account, expecting 404. It sits before the final count, so the existing "no companion row for either file" assert now also covers an image request that would write a DI_ row if access were wrongly granted.

No existing assert is removed or weakened. The full-text reuse test keeps its all-rows count of 1L. The metadata and resized-photo tests build the same 120x80 image as before, so the 50-pixel width for st=2 and the TIFF sizes are unaffected. The helpers are static and package-visible like companion() and olderFullText(). They need no new import: Files, AmberOSUtils, ImageIO, BufferedImage and ByteArrayOutputStream are all imported already.

One precondition stands under every delete-based test: Location1 and Location2 must name two different storage files, otherwise the second Files.delete throws. The existing reuse test already depends on this for HTML files. For JPEG and DICOM files it probably holds too, since storeFile presumably writes both copies the same way whatever the content. If it did not, the new tests would fail loudly at the delete rather than pass by accident.

@@ -59,6 +59,24 @@
 		return query(sql, fileId, type);
 	}
 
+	/** How many companions of that type the file has; a companion made once gives 1 however often it is asked for. */
+	static long companionCount(long fileId, String type) throws Exception {
+		return ((Number) query("SELECT COUNT(*) FROM CompanionFileTable WHERE OrigFileId = ? AND Type = ?", fileId, type)).longValue();
+	}
+
+	/** Deletes both stored copies of the file, so that a later answer can only come from a kept companion. */
+	static void deleteOriginal(long fileId) throws Exception {
+		for (String loc : new String[] { "Location1", "Location2" })
+			Files.delete(AmberOSUtils.toStorageFile((String) query("SELECT " + loc + " FROM UserFileTable WHERE FileId = ?", fileId)).toPath());
+	}
+
+	/** The bytes of a black JPEG of that size. */
+	static byte[] jpeg(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void fullTextOfAnHtmlPageAsTextAndXhtml() throws Exception {
 		long acct = newAccount();
@@ -77,6 +95,13 @@
 		assertTrue(a.text(), a.text().contains("<html xmlns=\"http://www.w3.org/1999/xhtml\">"));
 		assertTrue(a.text(), a.text().contains("<title>Greeting</title>") && a.text().contains("<p>Some bold words.</p>"));
 		assertEquals(2, companion("State", fi, "FTF_1"));
+
+		// Asking for the XHTML again gives the same text and adds no row: each kind keeps a
+		// single companion of its own.
+		String xhtml = a.text();
+		assertEquals(xhtml, get("/getfulltextcompanion/tk" + acct + "/" + aes("fi=" + fi + ",k=1") + ".txt").text());
+		assertEquals(1L, companionCount(fi, "FTF_0"));
+		assertEquals(1L, companionCount(fi, "FTF_1"));
 	}
 
 	@Test
@@ -88,8 +113,7 @@
 		// This waits for the companion row before the original is deleted; without the wait the
 		// second request could find neither.
 		companion("Type", fi, "FTF_0");
-		for (String loc : new String[] { "Location1", "Location2" })
-			Files.delete(AmberOSUtils.toStorageFile((String) query("SELECT " + loc + " FROM UserFileTable WHERE FileId = ?", fi)).toPath());
+		deleteOriginal(fi);
 		assertEquals(first, get(path).text());
 		assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM CompanionFileTable WHERE OrigFileId = ?", fi)).longValue());
 	}
@@ -110,11 +134,9 @@
 	@Test
 	public void mediaMetadataOfAJpeg() throws Exception {
 		long acct = newAccount();
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		// The metadata must report the 120x80 size through the TIFF names ImageWidth and
 		// ImageLength.
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		long fi = storeFile(acct, 0, "photo.jpg", jpg.toByteArray());
+		long fi = storeFile(acct, 0, "photo.jpg", jpeg(120, 80));
 		Answer a = get("/getmediametadata/tk" + acct + "/" + aes("fi=" + fi) + ".xml");
 		assertEquals(200, a.status);
 		assertTrue(a.text(), a.text().startsWith("<?xml") && a.text().contains("<entry name=\"tiff:ImageWidth\">120</entry>"));
@@ -123,6 +145,22 @@
 		// The FileSize kept for MMD_0 equals the bytes sent, tying the answer to the stored
 		// companion.
 		assertEquals((long) a.body.length, ((Number) companion("FileSize", fi, "MMD_0")).longValue());
+	}
+
+	@Test
+	public void mediaMetadataIsKeptOnce() throws Exception {
+		long acct = newAccount();
+		long fi = storeFile(acct, 0, "photo.jpg", jpeg(120, 80));
+		String path = "/getmediametadata/tk" + acct + "/" + aes("fi=" + fi) + ".xml";
+		byte[] first = get(path).body;
+		companion("Type", fi, "MMD_0");
+		// With both copies of the photo gone, only the kept MMD_0 companion can give the same
+		// XML, and it must not be made a second time.
+		deleteOriginal(fi);
+		Answer a = get(path);
+		assertEquals(200, a.status);
+		assertArrayEquals(first, a.body);
+		assertEquals(1L, companionCount(fi, "MMD_0"));
 	}
 
 	@Test
@@ -150,12 +188,35 @@
 	}
 
 	@Test
+	public void dicomImagesOfTwoSizesAreKeptApart() throws Exception {
+		long acct = newAccount();
+		long fi = storeFile(acct, 0, "scan.dcm", new byte[132]);
+		String large = "/dicom2jpg/tk" + acct + "/" + aes("fi=" + fi + ",size=64x64,sn=0") + ".jpg";
+		byte[] first = get(large).body;
+		Answer a = get("/dicom2jpg/tk" + acct + "/" + aes("fi=" + fi + ",size=32x32,sn=0") + ".jpg");
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(a.body));
+		assertEquals(32, image.getWidth());
+		assertEquals(32, image.getHeight());
+		assertEquals("attachment; filename=\"DI_32x32_0_scan.jpg\"", a.header("Content-Disposition"));
+		assertEquals((long) a.body.length, ((Number) companion("FileSize", fi, "DI_32x32_0")).longValue());
+
+		// Each size has its own companion; the 64x64 one still answers once the scan is deleted,
+		// and neither size gains a second row.
+		companion("Type", fi, "DI_64x64_0");
+		deleteOriginal(fi);
+		assertArrayEquals(first, get(large).body);
+		assertEquals(1L, companionCount(fi, "DI_64x64_0"));
+		assertEquals(1L, companionCount(fi, "DI_32x32_0"));
+	}
+
+	@Test
 	public void missingFileIdGets417() throws Exception {
 		long acct = newAccount();
 		// A request with no fi gets 417 on all three endpoints, whatever its other parameters.
 		assertEquals(417, get("/getfulltextcompanion/tk" + acct + "/" + aes("k=0") + ".txt").status);
 		assertEquals(417, get("/getmediametadata/tk" + acct + "/" + aes("pv=0") + ".xml").status);
 		assertEquals(417, get("/dicom2jpg/tk" + acct + "/" + aes("su=1") + ".jpg").status);
+		assertEquals(417, get("/dicom2jpg/tk" + acct + "/" + aes("size=64x64,sn=0") + ".jpg").status);
 	}
 
 	@Test
@@ -171,6 +232,7 @@
 		assertEquals(404, a.status);
 		assertEquals("WRELAY_DENIED", a.header("X-Omni-Status"));
 		assertEquals(404, get("/dicom2jpg/tk" + other + "/" + aes("fi=" + dcm + ",su=1") + ".jpg").status);
+		assertEquals(404, get("/dicom2jpg/tk" + other + "/" + aes("fi=" + dcm + ",size=64x64,sn=0") + ".jpg").status);
 		assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM CompanionFileTable WHERE OrigFileId IN (?, ?)", html, dcm)).longValue());
 	}
 
@@ -231,9 +293,7 @@
 	@Test
 	public void resizedPhotoOfAFileWithoutDisplayName() throws Exception {
 		long acct = newAccount();
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		long fi = storeFile(acct, 0, "photo.jpg", jpg.toByteArray());
+		long fi = storeFile(acct, 0, "photo.jpg", jpeg(120, 80));
 		// With Display set to NULL, the name must come from elsewhere; the answer must still be
 		// the 50-pixel-wide image that st=2 gives for this photo.
 		sql("UPDATE UserFileTable SET Display = NULL WHERE FileId = ?", fi);
